The three-package order test opens tracking only from the second and third packages. The first package, which is open before any tab is tapped, is never tracked, and nobody goes back to an earlier tab. A wrong order number there would pass unnoticed. The test should cover tracking from every package, including the first after a return to it, and check that a tracking number appears each time.

The test checks that the goods list contains "Floral Wrap Midi Dress" for the first package, then immediately selects the second tab. `bt_track` is tapped only with tab index 1 and tab index 2 selected, expecting `$sn-2` and `$sn-3`. The first package is the one state that exists without a tab selection by the test, so a selected index that is only set when a tab changes would go wrong exactly there. The tabs are also only walked forwards, so nothing shows that an earlier package's goods and order number come back.

The tracking step is already written twice, and the two copies differ. The second tab's copy also waits for `tv_track_number` to start with "SP", while the third tab's copy stops at the intent extra. With two more taps to add, I prefer one helper, `assertTracks`, that takes the expected package number and does both checks. The extra is compared first and the tracking number is awaited afterwards, as the second tab's copy does now. Passing the expected value in keeps each package's number readable in the test, and a loop over the tabs would hide the difference between the package that is open at the start and the ones that are selected.

The button accepts one click in 300 ms, which is why the present code waits 400 ms before its second tap. That wait belongs in the helper, before every tap, so no call depends on how long the previous goods check happened to take. The cost is small: four waits of 400 ms where there is one today. On the way back to the first tab, the goods check has to require that "Boho Maxi Beach Dress" is gone as well as that the first dress is present, because otherwise a list that only adds goods would satisfy it.

Suppose the order number is 500 and the screen passes plain "500" until a tab is selected. Today the test never taps the button in that state, sees "500-2" and "500-3" later, and passes. With the new check, the first tap compares "500-1" with "500" and fails. Likewise, if selecting the first tab again left the third package's number in place, the present test would not notice, while the last check would get "500-3" where it expects "500-1".

The number `$sn-1` for the first package follows from the rule stated in the test, the order number plus the selected package's 1-based index. I also expect the first and third packages to have tracking numbers starting with "SP", as the second one does; that is probably how the stand-in server answers for every package, but it still has to be confirmed by running the test. All the existing expectations stay: the goods on each tab, the "Shipped" status and the two package numbers already checked.

@@ -109,6 +109,18 @@
      */
     private fun row(list: RecyclerView, n: Int) = waitFor { list.findViewHolderForAdapterPosition(n)?.itemView }!!
 
+    /**
+     * Taps the track button for the selected package and checks that the tracking screen is opened
+     * for [packageSn] and shows a tracking number.
+     */
+    private fun assertTracks(multi: MultOrderDetailActivity, packageSn: String) {
+        waitFor(400) { null } // the button takes one click in 300 ms
+        multi.findViewById<View>(R.id.bt_track).performClick()
+        val track = next(multi, TrackingActivity::class.java)
+        assertEquals(packageSn, track.intent.getStringExtra(TrackingActivity.EXTRA_ORDER_SN))
+        assertTrue(waitFor { track.findViewById<TextView>(R.id.tv_track_number).text.startsWith("SP") } == true)
+    }
+
     @Test
     fun cancelAPaidBankTransferOrderWithBankDetailsButNotWithAnEmptyField() {
         val sn = PlacedOrders.place("220")
@@ -199,24 +211,25 @@
         val goods = multi.findViewById<RecyclerView>(R.id.rc_shop_list)
         // The first package holds product 1001, the first item ordered.
         assertTrue(waitFor { texts(goods).contains("Floral Wrap Midi Dress") } == true)
+        // The first package can be tracked as it opens, before any tab is selected.
+        assertTracks(multi, "$sn-1")
         tabs.getTabAt(1)!!.select()
         // Selecting another tab replaces the goods rather than adding to them.
         assertTrue(waitFor { texts(goods).contains("Solid Cold Shoulder Shift Dress") && !texts(goods).contains("Floral Wrap Midi Dress") } == true)
         assertEquals("Shipped", multi.findViewById<TextView>(R.id.tv_order_status).text.toString())
 
-        multi.findViewById<View>(R.id.bt_track).performClick()
-        val track = next(multi, TrackingActivity::class.java)
         // The tracking extra is the order number plus the selected package's 1-based index: the
         // second tab gives sn-2.
-        assertEquals("$sn-2", track.intent.getStringExtra(TrackingActivity.EXTRA_ORDER_SN))
-        assertTrue(waitFor { track.findViewById<TextView>(R.id.tv_track_number).text.startsWith("SP") } == true)
+        assertTracks(multi, "$sn-2")
         // a third package is a package too, not the returns tab
         tabs.getTabAt(2)!!.select()
         assertTrue(waitFor { texts(goods).contains("Boho Maxi Beach Dress") && !texts(goods).contains("Solid Cold Shoulder Shift Dress") } == true)
-        waitFor(400) { null } // the button takes one click in 300 ms
-        multi.findViewById<View>(R.id.bt_track).performClick()
         // On the third tab, the same button asks for sn-3.
-        assertEquals("$sn-3", next(multi, TrackingActivity::class.java).intent.getStringExtra(TrackingActivity.EXTRA_ORDER_SN))
+        assertTracks(multi, "$sn-3")
+        // Going back to the first tab brings back its goods and its number.
+        tabs.getTabAt(0)!!.select()
+        assertTrue(waitFor { texts(goods).contains("Floral Wrap Midi Dress") && !texts(goods).contains("Boho Maxi Beach Dress") } == true)
+        assertTracks(multi, "$sn-1")
     }
 
     @Test
